The news item's layout is chosen from the declared `imgcount` rather than from the images actually in `img`. If the feed says three images but delivers fewer, the item gets the three-image row, which reads images that do not exist. The layout should follow the images actually present.

Today `getType` first returns 1 when `img` is null or empty or `imgcount` is 0. After that it branches only on `imgcount`. Below 3 it judges `img.get(0)` by aspect ratio and returns 2 or 4. At 3 or more it returns 3, and that layout loads `img.get(0)`, `img.get(1)` and `img.get(2)`. Nothing ties `imgcount` to `img.size()`, so a feed entry declaring three images but carrying one or two is sent to the three-image row. The adapter then reaches past the end of the list. The declared count is metadata from the server and the list is what we can draw, so the list should have the final say.

I want a public helper that returns the number of images the layouts can show, with `getType` branching on it. Adapter code could later use the same number. The helper keeps the current "no images" rule exactly: 0 when `img` is null or empty or `imgcount` is 0. Otherwise it returns `Math.min(imgcount, img.size())`. I keep `imgcount` as a cap rather than ignoring it, because a server that declares one image but sends extras clearly means the single-image row.

Edge cases: with `imgcount` 3 and two entries in `img`, the old code returns 3. The new code gets 2 and judges `img[0]` by ratio, so a 640x360 first image gives 2 and a 300x300 one gives 4. With `imgcount` 1 and five entries, both old and new give a count of 1 and the same ratio decision. With `imgcount` 3 and three entries, both return 3. A negative `imgcount` still falls into the one-or-two branch, as before, since the minimum stays non-zero. The height-0 case still yields Infinity and returns 2, because the ratio code is untouched. The comments inside `getType` that talk about `imgcount` need to speak of usable images instead.

A test should check that `imgcount` 3 with a two-element `img` no longer returns 3. It should also check that the fully populated three-image case and the empty and null cases keep returning 3 and 1.

@@ -29,14 +29,15 @@
 
     @Override
     public int getType() {
-        // Any of these three conditions means no images, so the item uses the text layout.
-        if (img == null || img.size() == 0 || imgcount == 0) {
+        int count = getUsableImageCount();
+        // No usable images means the item uses the text layout.
+        if (count == 0) {
             return 1;
         }
-        // With one or two images, only img[0] decides the layout. A 640x360 image has ratio 1.78,
-        // which returns 2; a 300x300 image has ratio 1.0, which returns 4. A height of 0 gives
+        // With one or two usable images, only img[0] decides the layout. A 640x360 image has ratio
+        // 1.78, which returns 2; a 300x300 image has ratio 1.0, which returns 4. A height of 0 gives
         // Infinity, which also returns 2.
-        if (imgcount < 3) {
+        if (count < 3) {
             NewsImage image = img.get(0);
             // wide images get the large layout
             if ((float) image.width / image.height > 1.5) {
@@ -45,7 +46,7 @@
                 return 4;
             }
         }
-        // An imgcount of three or more selects the layout that reads img[0] to img[2].
+        // Three or more usable images select the layout that reads img[0] to img[2].
         return 3;
     }
 
@@ -100,6 +101,17 @@
         return sb.toString();
     }
 
+    /**
+     * Number of images the layouts can actually show: the declared imgcount, capped by the
+     * number of entries really present in img. Returns 0 when img is null or empty or imgcount is 0.
+     */
+    public int getUsableImageCount() {
+        if (img == null || img.size() == 0 || imgcount == 0) {
+            return 0;
+        }
+        return Math.min(imgcount, img.size());
+    }
+
     public class NewsImage {
         public int width, height;
         public String url;
